The confinement registry tracks confined entities, but it cannot report them. Asking for all confined entities always returns an empty map, even when entries exist, so anything that tries to list or act on every confined entity quietly does nothing. The cleanup call is also empty. Entries for entities that have died or been unloaded stay until they are cleared one by one, so the reported count grows over time. The registry should return the entities it currently tracks together with their confinement types, and cleanup should drop entries whose entity no longer exists.

Right now the registry keeps one `ConfinementInfo` per UUID in a `ConcurrentHashMap`. Each info holds only a type string and a last-check timestamp. The constructor comment notes that, because the map is keyed by UUID, entries hold no `Entity` references. The cost of that choice shows in `getAllConfined`: its own comment admits that entities are not resolved from the stored UUIDs, and the method returns a fresh, empty `HashMap` every time. The handler does call `registry.getAllConfined()` and stores the result in a `Map<Entity, String>`, so whatever it does with that map currently works on nothing.

The second gap is `cleanup()`, whose javadoc reads "Currently does nothing". Entries only leave the map through `clearConfinement` or `clear`. If an entity dies or its chunk unloads before the handler happens to clear it, the entry stays forever, and `size()` keeps counting it. On a long-running server that is a slow leak of small objects and a wrong count.

Both problems have the same cause: the registry has no route from an entry back to a live entity. I want to add that route without giving up the property the constructor comment protects, namely that the registry never keeps an entity alive. The natural fit is a `java.lang.ref.WeakReference<Entity>` inside `ConfinementInfo`. The map stays keyed by UUID, so lookups in `isConfined`, `getConfinementType`, `shouldRecheck` and `clearConfinement` are unchanged. The info object simply also remembers the entity object it was registered with, weakly.

The code itself points to an alternative: resolve each UUID through the server's global entity lookup. That would work, but it makes every `getAllConfined` call do a cross-world lookup per entry, it touches server state from a class that so far only reads from the `Entity` objects it is given, and it still tells me nothing cheap inside `cleanup`. Holding a strong `Entity` reference is the other obvious option, and it is exactly what the constructor comment says entries do not do, because a despawned entity would be pinned in memory until someone clears it. The weak reference avoids both costs.

A weak reference alone is not enough, though. A Bukkit entity object can still be reachable after it is dead or after its chunk has unloaded, so a non-null `get()` does not mean the entity is usable. I give `ConfinementInfo` a small `resolve()` method that returns the referenced entity only when it is non-null and `isValid()` is true, and `null` otherwise. Every consumer of the reference goes through that one method, so "gone" means the same thing in `getAllConfined` and in `cleanup`.

There is one subtlety with unloading. When a chunk unloads and loads again, the same UUID comes back as a new `Entity` object, and the old object is invalid. If the info only ever held the object from registration time, a still-confined entity would drop out of `getAllConfined` after a reload, and `cleanup` would throw its entry away. To avoid that, `updateCheckTime`, which already receives the current entity and already touches the info, also swaps in a fresh weak reference whenever the held referent is not that exact object. `registerConfinement` builds a new info from the entity it is given, so it always starts with a current reference. I make the reference field `volatile`, because `getAllConfined` or `cleanup` may read it from another thread than the one doing the check.

`getAllConfined` then iterates `confinedEntities.values()`, resolves each info and puts every live entity with its type into a new `HashMap`. Entries that do not resolve are skipped but left in place; removing them is the job of `cleanup`, and keeping the getter free of side effects avoids surprises for callers that only want to read. Iterating a `ConcurrentHashMap` view while other threads modify the map is safe and never throws, so no locking is needed. The result is a snapshot, not a live view.

`cleanup` becomes a one-liner over `confinedEntities.values().removeIf(...)` that drops every info whose `resolve()` returns null. On a `ConcurrentHashMap` the removal through the values view is tied to the value it tested, so if `registerConfinement` replaces an entry while cleanup runs, the new info should not be removed in its place. I still want a test that pins that down rather than relying only on reading the library.

Is it safe to drop entries for entities that are merely unloaded, not dead? I think so. The handler calls `shouldRecheck` before trusting the cached answer, and `shouldRecheck` returns true when there is no entry. A reloaded entity whose entry was cleaned up is therefore rechecked and registered again if it is still confined. The only cost is one extra check.

Take an example. Entity A is registered with `registerConfinement(a, "pen")`, then entity B with `registerConfinement(b, "pen")`, and then B dies. Today `getAllConfined()` returns `{}`, `cleanup()` changes nothing and `size()` stays at 2. With the new code, `getAllConfined()` returns a map holding A with "pen" and without B, because B's entity is no longer valid. After `cleanup()`, `size()` returns 1 and `isConfined(b)` returns false.

A second example covers a reload. A is registered, its chunk unloads and later loads again as a new object A2 with the same UUID. `isConfined(a2)` is true both before and after the change, because lookups go by UUID. Under the new code, once `updateCheckTime(a2)` is called, the info points at A2, so `getAllConfined()` reports A2 and `cleanup()` keeps the entry. If `cleanup()` runs before that refresh, the entry is dropped, and the next `shouldRecheck(a2)` returns true, which leads to a fresh check.

Several comments become false and have to follow the code. The constructor comment should say that entries hold weak references only. The comment in `registerConfinement` about what `put` replaces should include the entity reference. The `getAllConfined` comment about always being empty goes away. The `cleanup` javadoc should describe what it removes. `ConfinementInfo` gains the reference field and `resolve()`, and its constructor takes the entity first. It is private, so nothing outside the file depends on its shape. The public method signatures all stay the same, so every call the handler makes still compiles. The one difference the handler will see is the one this work is meant to produce: `getAllConfined` now returns live entries.

For tests, I want to check that a registered valid entity appears in `getAllConfined` with its type, and that an entity whose `isValid()` is false is left out. I also want `cleanup` to remove exactly the invalid entries and to update `size`, `updateCheckTime` to switch the reference to a new object with the same UUID, and `updateCheckTime` on an unknown entity to still create no entry. Finally, clearing the last strong reference to a mocked entity should, after garbage collection, let `cleanup` remove its entry. That last test may need a loop that waits for the collector.

@@ -1,5 +1,6 @@
 package xyz.sydabex.vmaiopt.handlers.confinement;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +29,8 @@
      * Creates a new confinement registry.
      */
     public ConfinementRegistry() {
-        // Keyed by UUID, so entries do not hold Entity references.
+        // Keyed by UUID. Entries hold only weak Entity references, so the registry never keeps an
+        // entity alive on its own.
         this.confinedEntities = new ConcurrentHashMap<>();
     }
     
@@ -39,10 +41,10 @@
      * @param type The confinement type
      */
     public void registerConfinement(@NotNull Entity entity, @NotNull String type) {
-        // put replaces any earlier entry, so the type and timestamp always come from the latest
-        // registration.
+        // put replaces any earlier entry, so the type, timestamp and entity reference always come
+        // from the latest registration.
         confinedEntities.put(entity.getUniqueId(),
-            new ConfinementInfo(type, System.currentTimeMillis()));
+            new ConfinementInfo(entity, type, System.currentTimeMillis()));
     }
     
     /**
@@ -110,18 +112,31 @@
         // Does nothing for entities without an entry and never creates one.
         if (info != null) {
             info.lastCheckTime = System.currentTimeMillis();
+            // After a chunk reload the same UUID comes back as a new Entity object; follow it so
+            // getAllConfined and cleanup see the live instance.
+            if (info.entityRef.get() != entity) {
+                info.entityRef = new WeakReference<>(entity);
+            }
         }
     }
     
     /**
-     * Gets all confined entities.
+     * Gets all confined entities that are still valid.
+     * Entries whose entity has been collected, has died or has been unloaded are skipped but not
+     * removed; use {@link #cleanup()} for that.
      *
-     * @return Map of entity to confinement type
+     * @return Snapshot map of entity to confinement type
      */
     @NotNull
     public Map<Entity, String> getAllConfined() {
-        // Entities are not resolved from the stored UUIDs, so the result is always empty
-        return new HashMap<>();
+        Map<Entity, String> result = new HashMap<>();
+        for (ConfinementInfo info : confinedEntities.values()) {
+            Entity entity = info.resolve();
+            if (entity != null) {
+                result.put(entity, info.type);
+            }
+        }
+        return result;
     }
     
     /**
@@ -141,9 +156,14 @@
     }
     
     /**
-     * Currently does nothing.
+     * Removes entries whose entity has been collected, has died or has been unloaded.
+     * An unloaded entity that comes back has no entry, so the next shouldRecheck call returns
+     * true and it is checked again.
      */
     public void cleanup() {
+        // Removal through the values view only takes out the exact info that was tested, so an
+        // entry replaced concurrently by registerConfinement is kept.
+        confinedEntities.values().removeIf(info -> info.resolve() == null);
     }
     
     /**
@@ -152,10 +172,26 @@
     private static class ConfinementInfo {
         final String type;
         long lastCheckTime;
+        volatile WeakReference<Entity> entityRef;
         
-        ConfinementInfo(String type, long lastCheckTime) {
+        ConfinementInfo(Entity entity, String type, long lastCheckTime) {
+            this.entityRef = new WeakReference<>(entity);
             this.type = type;
             this.lastCheckTime = lastCheckTime;
         }
+        
+        /**
+         * Returns the referenced entity if it is still reachable and valid.
+         *
+         * @return The live entity, or null if it is gone
+         */
+        @Nullable
+        Entity resolve() {
+            Entity entity = entityRef.get();
+            if (entity == null || !entity.isValid()) {
+                return null;
+            }
+            return entity;
+        }
     }
 }
